After a method's region control flow graph is built, a check pass walks the graph but verifies nothing. A malformed graph reaches later analyses silently. The same goes for the graphs of the regions nested inside the method, which are never walked at all.

I want an opt-in check, off by default. When it is on, building a method's graphs should fail with an exception if any edge is one-sided, meaning a node lists an out node that does not list it back as an in node, or the reverse. The exception should name every such edge. Existing callers should see no change unless they enable the check.

After `buildRCFG(rstNode, body, mhgDominator, stmtCFGMap, true)` returns for a method node, `buildRCFG(RSTNode, HashMap)` calls `checkAll(rstNode.getRCFG(), new HashSet<CFGNode>())`. That helper descends through `getOuts()`, or through `getOut()` when the out list is null. It uses a visited set so cycles from loops terminate. It never looks at anything it visits and never reports anything, so today it is a traversal with no effect. The builder wires every edge by hand, calling `addOut` on one side and `addIn` on the other, so the ins and outs can drift apart. Nothing catches that drift.

The gap therefore has two parts. First, the one check site verifies nothing. Second, it only ever receives the method's own graph. Each non-method sub-node of the RST that has sub-nodes of its own gets its own graph through `setRCFG` in the five-argument `buildRCFG`, and `checkAll` never sees any of those. So the feature I want is an opt-in consistency check that covers the method's graph and every region graph below it.

The property to check is edge symmetry. For every node reached from an entry, each node in its out list must hold it in its in list, and each node in its in list must hold it in its out list. This is the invariant the builder is trying to maintain when it pairs `addOut` with `addIn`. It does not depend on how the builder chooses which statements get nodes, so checking it will not argue with any of that policy. A null entry in either list is reported as well, because the symmetry test cannot be applied to it.

The check must be off by default. Both callers of the builder go through `HjRCFGBuilder.v().buildRCFG(root, null)`, one in an example and one in a test, and they must get exactly what they get today. I cannot rule out that some graph the builder produces today would fail the check. Turning it on unconditionally could therefore change a result that now returns normally into an exception.

So I add a private boolean `verifyRCFG`, initialised to false, with `setVerifyRCFG(boolean)` and `isVerifyRCFG()`. The builder is used through the shared `instance` returned by `v()`, so the setting is global to that instance. I document this on the field. I am not adding a parameter to `buildRCFG`, because that would mean new overloads next to the existing ones. A setter keeps all current signatures intact and reaches nested method builds without threading a flag through every recursive call.

When the flag is off, the method-node branch still calls `checkAll` on `rstNode.getRCFG()` with a fresh visited set, exactly as it does now. It passes a new third argument of null, so behaviour is unchanged.

When the flag is on, it creates a problem list and calls a new `checkRegions` on the method node. `checkRegions` checks the node's own graph when `getRCFG()` is non-null. Leaf RST nodes return early from `buildRCFG` and are probably never given a graph, so that guard matters. It then recurses into the sub-nodes that are not method nodes. Nested method nodes are skipped on purpose. The five-argument build sends them through `buildRCFG(node, stmtCFGMap)`, which runs this same method-level check for them as soon as their own graph is finished, so walking them again from the parent would only report their problems twice.

If the list is non-empty after `checkRegions`, the builder throws a `RuntimeException`. The message is "Inconsistent RCFG for method " followed by the method and a colon, then one line per problem indented by two spaces. This matches the file's existing habit of signalling misuse with a plain `RuntimeException`, as the non-method branch right next to it already does.

`checkAll` gains a `List<String> problems` parameter. When that parameter is non-null, each newly visited node goes through a new `checkEdges` before the traversal continues. The traversal itself, including the raw iterator and the fallback to `getOut()`, stays as it is. The visited set means a node shared by several paths, or sitting on a loop, is examined once. A duplicated entry in an out list can still produce a repeated message, and I accept that because each occurrence is a real list entry.

In `checkEdges` I read the in list into a `java.util.Collection<CFGNode>`. The builder only ever iterates, clears, adds to and copies that list, so a collection type is all it relies on. Using `Collection` also keeps `contains` available. That needs one new import. The out list can stay a `List<CFGNode>`, since the builder already assigns it to one. Both lists are null-checked before use, because `checkAll` already treats a null out list as possible. The entry node of each graph has no in nodes, so its empty or missing in list is simply not an error.

As an example, take a graph in which node P lists N among its outs but N's in list is empty. Today `buildRCFG(root, null)` returns normally and `checkAll` visits both nodes without comment. With the check enabled, the same call throws. The message starts with "Inconsistent RCFG for method " and the method, followed by "out edge " + P's statement + " -> " + N's statement + " has no matching in edge". A well-formed graph such as entry → branch → two nodes that both lead to a join, with every pair recorded on both sides, produces an empty list and returns exactly as before. The same holds with the check disabled, whatever the graph looks like.

I also add a sentence to the class comment saying that built graphs can be checked for matching in and out edges on request. The unused `level` field and the existing build and cleanup logic stay untouched. The feature only observes the graphs; it repairs nothing. Fixing whichever construction step produces a one-sided edge is a separate job, and this check is what would point at it.

A test should pin down several cases. With the flag off, the existing `buildRCFG(root, null)` run behaves as now. With the flag on, a method whose graphs are symmetric builds without an exception. A hand-made pair of `CFGNode_c` nodes with only the out side recorded is reported with the "has no matching in edge" wording. The reverse case, with only the in side recorded, is reported as "has no matching out edge". A problem inside a region's graph is also caught, not only one in the method's own graph. Finally, the test should reset the flag afterwards, since it lives on the shared instance.

@@ -1,6 +1,7 @@
 package soot.HjToJimple.jimple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +23,10 @@
 /**
  * Builds a control flow graph per RST node. Nodes exist only for entries, region statements, join
  * points and branches, and straight-line statements are passed over.
+ *
+ * <p>
+ * On request, built graphs are checked so that every out edge has a matching in edge and the
+ * reverse.
  */
 public class HjRCFGBuilder {
 	public HjRCFGBuilder(Singletons.Global g) {
@@ -29,8 +34,26 @@
 
 	private static final HjRCFGBuilder instance = new HjRCFGBuilder(null);
 
+	/**
+	 * When set, the graphs built for a method and its regions are checked after construction, and
+	 * a RuntimeException lists each edge whose two ends disagree. The builder is shared through
+	 * v(), so the setting applies to every later build.
+	 */
+	private boolean verifyRCFG = false;
+
 	public static HjRCFGBuilder v() {
 		return instance;
+	}
+
+	/**
+	 * Enables or disables the consistency check of built graphs. It is off by default.
+	 */
+	public void setVerifyRCFG(boolean verify) {
+		this.verifyRCFG = verify;
+	}
+
+	public boolean isVerifyRCFG() {
+		return verifyRCFG;
 	}
 
 	/**
@@ -63,7 +86,19 @@
 			// therefore returns an InverseGraph, which the walk below relies on.
 			MHGPostDominatorsFinder mhgDominator = new MHGPostDominatorsFinder(new BriefUnitGraph(body));
 			buildRCFG(rstNode, body, mhgDominator, stmtCFGMap, true);
-			checkAll(rstNode.getRCFG(), new HashSet<CFGNode>());
+			if (verifyRCFG) {
+				List<String> problems = new ArrayList<String>();
+				checkRegions(rstNode, problems);
+				if (!problems.isEmpty()) {
+					StringBuilder message = new StringBuilder("Inconsistent RCFG for method " + method + ":");
+					for (String problem : problems) {
+						message.append("\n  ").append(problem);
+					}
+					throw new RuntimeException(message.toString());
+				}
+			} else {
+				checkAll(rstNode.getRCFG(), new HashSet<CFGNode>(), null);
+			}
 		} else {
 			throw new RuntimeException("This buildRCFG method must be applied to method RST node");
 		}
@@ -292,21 +327,82 @@
 		return returnNode;
 	}
 
+	/**
+	 * Checks the graph of this RST node and of every region below it. Nested method nodes are
+	 * skipped, as they are checked when their own graph is built.
+	 */
+	private void checkRegions(RSTNode rstNode, List<String> problems) {
+		if (rstNode.getRCFG() != null) {
+			checkAll(rstNode.getRCFG(), new HashSet<CFGNode>(), problems);
+		}
+		Iterator<RSTNode> nodeIter = rstNode.getSubNodes().iterator();
+		while (nodeIter.hasNext()) {
+			RSTNode node = nodeIter.next();
+			if (!node.isMethodNode()) {
+				checkRegions(node, problems);
+			}
+		}
+	}
+
 	private int level = 0;
 
-	private void checkAll(CFGNode rcfgNode, HashSet<CFGNode> visited) {
+	/**
+	 * Walks the graph once per node. When problems is not null, each visited node's edges are
+	 * checked and every mismatch is added to it.
+	 */
+	private void checkAll(CFGNode rcfgNode, HashSet<CFGNode> visited, List<String> problems) {
 		if (rcfgNode == null || !visited.add(rcfgNode))
 			return;
+
+		if (problems != null) {
+			checkEdges(rcfgNode, problems);
+		}
 
 		if (rcfgNode.getOuts() != null) {
 			Iterator nodeIter = rcfgNode.getOuts().iterator();
 			while (nodeIter.hasNext()) {
 				CFGNode subNode = (CFGNode) nodeIter.next();
 
-				checkAll(subNode, visited);
+				checkAll(subNode, visited, problems);
 			}
 		} else {
-			checkAll(rcfgNode.getOut(), visited);
+			checkAll(rcfgNode.getOut(), visited, problems);
+		}
+	}
+
+	/**
+	 * Every out node must list this node among its ins, and every in node must list it among its
+	 * outs.
+	 */
+	private void checkEdges(CFGNode node, List<String> problems) {
+		List<CFGNode> outs = node.getOuts();
+		if (outs != null) {
+			for (CFGNode out : outs) {
+				if (out == null) {
+					problems.add("null out node of " + node.getNodeStmt());
+					continue;
+				}
+				Collection<CFGNode> outIns = out.getIns();
+				if (outIns == null || !outIns.contains(node)) {
+					problems.add("out edge " + node.getNodeStmt() + " -> " + out.getNodeStmt()
+							+ " has no matching in edge");
+				}
+			}
+		}
+
+		Collection<CFGNode> ins = node.getIns();
+		if (ins != null) {
+			for (CFGNode in : ins) {
+				if (in == null) {
+					problems.add("null in node of " + node.getNodeStmt());
+					continue;
+				}
+				List<CFGNode> inOuts = in.getOuts();
+				if (inOuts == null || !inOuts.contains(node)) {
+					problems.add("in edge " + in.getNodeStmt() + " -> " + node.getNodeStmt()
+							+ " has no matching out edge");
+				}
+			}
 		}
 	}
 }
